The invoice page always opens on its first tab ("待申请"). Screens that send the user here after an invoice action cannot show the tab that matters, such as the one listing applications in progress, so the user has to find it by hand. Callers should be able to choose the starting tab, and today's plain call should keep opening the first one. A bad tab value should fall back to the first tab. Rotating or recreating the page should keep the tab the user was on. The tab titles and the fragments built for them should no longer be able to drift apart.

Today the activity builds a ViewPager with four ReceiptListFragment pages. Each is created by hand with newInstance(0, -1) through newInstance(3, -1), and the titles come from the pagerTitle array. The only entry point is goTo(Activity), which starts the activity with a bare intent. initIntentData is empty, so nothing in the intent affects what is shown. The pager therefore always starts at position 0, the "待申请" tab. At least two places in the program send users here: the mine screen and the result screen shown after an invoice request. The result screen is exactly where a caller would want to land on a different tab.

The second weakness is structural. The adapter's getCount returns pagerTitle.length, while getItem indexes a list that initView fills with four hand-written calls. Both comments say the two must be kept in step by hand. Add a title without adding a line, and getItem throws for the last page. The offscreen limit is also a literal 4, justified by a comment about there being four pages. Any change to the tab set has to touch three unrelated spots.

I want the set of tabs to be defined once. The starting tab should then be something a caller can ask for by position. I will expose the four positions as public int constants next to the class fields: to-apply 0, applying 1, success 2, failed 3. The comment on them says each position is also the status value its fragment is built with, because that is how the pages are already constructed. I will also add a private extra key for the intent. I considered an enum, but the status values are passed straight into newInstance as ints and the pager works on int positions. An enum would only add conversions.

The existing goTo(Activity) stays, with the same signature, and now delegates to a new goTo(Activity, int) with the first tab. The new overload puts the tab into the intent and starts the activity exactly as before, without extra flags. Both current call sites compile unchanged. They produce an intent whose extra is 0, which resolves to the same first tab they get today.

Reading the tab happens in a small private method, resolveInitialTab, called from initView right after the adapter is set. I could have filled the empty initIntentData hook instead and stored the result in a field. But that would depend on the base class calling initIntentData before initView. The order is probably like that, but I would rather not rest the feature on it. Reading the intent at the point of use has no ordering question at all. The method reads the extra with a default of the first tab. Anything below 0 or at or above pagerTitle.length falls back to the first tab.

That clamp is a deliberate choice. Without it, ViewPager.setCurrentItem would quietly clamp an oversized value to the last page, so a stray 7 would open "开票失败". That is a misleading place to land. The first tab is what the plain call gives today, so it is the least surprising fallback. A negative value would be clamped by the pager to 0 anyway, but checking both ends in one place keeps the rule obvious.

Recreation needs care. If the activity is rebuilt after rotation or process death, the intent still carries the original tab. Applying it again in initView would throw the user back to that tab even if they had moved elsewhere. The ViewPager saves and restores its own current item. So the right thing is to apply the requested tab only on a fresh start. The existing onCreate override is where savedInstanceState is available. I set a restoring field from savedInstanceState != null before calling super.onCreate. initView probably runs inside the base class's onCreate, so the flag has to be set first, and an assignment before the super call is legal here. initView then calls setCurrentItem(resolveInitialTab(), false) only when not restoring. Passing false avoids a visible scroll from the first tab on open.

For the drift problem, initView now loops from 0 to pagerTitle.length and calls newInstance(status, -1) for each index. The tab position and status value still match and the second argument is still -1, so the pages are identical to today's. The offscreen limit becomes pagerTitle.length - 1. With four titles that is 3. A limit of 3 already keeps all four pages alive, since no page is more than three positions from another, so behaviour is unchanged. The old value of 4 kept the same pages, and the new expression stays correct if the tab count changes. I keep getCount on pagerTitle.length. The list is now built from that same array, so the two lengths cannot differ, and I rewrite the adapter's comment and the comment on pagerTitle to say so instead of warning about a manual rule.

Two examples. Say the result screen is later changed to call goTo(this, 1). Today no such call exists, and the only route opens on position 0. With the new lines, the intent carries 1, resolveInitialTab returns 1, and on a fresh start the pager opens directly on "申请中". If the user then swipes to "开票成功" and rotates the device, restoring is true and setCurrentItem is skipped. The pager's own restored state keeps them on position 2. A call of goTo(this, 7) resolves to 0 and opens "待申请", rather than the pager's clamp to position 3.

The toolbar and its link to address management are untouched. So is initPresenter and the layout id. The class comment at the top still holds: four tabs built with status 0 to 3 in pagerTitle order.

Some edge cases remain. If a caller passes a constant from a future tab set that this build does not have, the clamp sends them to the first tab instead of crashing or landing at the end. If the activity is ever declared singleTop and reused through onNewIntent, the new tab would not be applied. That launch mode is probably not used here, since goTo starts a new instance each time, and I leave it alone rather than guess. The extra key is private and only read by this class, so it stores nothing that other code or saved data relies on.

A test should pin down the following. goTo(activity) still opens position 0. Each of the four constants opens its matching position with the matching title. Out-of-range values, negative and too large, open position 0. After recreation, the page the user chose survives even though the intent asks for another one. The adapter's count and the number of built fragments should both equal the number of titles.

@@ -30,19 +30,35 @@
 /**
  * 发票主页*/
 public class ReceiptMainActivity extends BaseActivity<ReceiptModel, ReceiptPresenter> implements ReceiptContract.ReceiptView {
+    /**
+     * Tab positions, usable with {@link #goTo(Activity, int)}. Each position is also the status
+     * value its ReceiptListFragment is built with.
+     */
+    public static final int TAB_TO_APPLY = 0;
+    public static final int TAB_APPLYING = 1;
+    public static final int TAB_SUCCESS = 2;
+    public static final int TAB_FAILED = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private ToolbarUtil toolbarUtil;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     /**
-     * The adapter reports this array's length as its page count, so initView must build exactly
-     * one fragment per title, in the same order.
+     * The pages are built from this array: initView creates one fragment per title, with the
+     * title's index as its status, and the adapter reports this length as its page count. The
+     * order must match the TAB_ constants.
      */
     private String[] pagerTitle = new String[]{"待申请", "申请中", "开票成功", "开票失败"};
 
+    /** True when the activity is recreated, in which case the ViewPager restores its own page. */
+    private boolean restoring;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -73,28 +89,54 @@
     }
 
     public static void goTo(Activity context){
-        context.startActivity(new Intent(context, ReceiptMainActivity.class));
+        goTo(context, TAB_TO_APPLY);
+    }
+
+    /**
+     * Opens the invoice page on the given tab, one of the TAB_ constants. A value outside them
+     * opens the first tab.
+     */
+    public static void goTo(Activity context, int tab){
+        Intent intent = new Intent(context, ReceiptMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
     protected void initView() {
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.vp_detail);
-        // With four pages, no page has more than three neighbours, so a limit of 4 keeps every tab
+        // No page is more than (count - 1) positions from another, so this limit keeps every tab
         // alive once created.
-        viewPager.setOffscreenPageLimit(4);
+        viewPager.setOffscreenPageLimit(pagerTitle.length - 1);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
 
         List<ReceiptListFragment> list = new ArrayList<>();
-        // Tab position and status value match, 0 to 3, and every tab gets -1 as its second
-        // argument.
-        list.add(ReceiptListFragment.newInstance(0, -1));
-        list.add(ReceiptListFragment.newInstance(1, -1));
-        list.add(ReceiptListFragment.newInstance(2, -1));
-        list.add(ReceiptListFragment.newInstance(3, -1));
+        // One fragment per title: tab position and status value match, and every tab gets -1 as
+        // its second argument.
+        for (int status = 0; status < pagerTitle.length; status++) {
+            list.add(ReceiptListFragment.newInstance(status, -1));
+        }
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), list));
+        // On recreation the ViewPager restores the page the user was on; only a fresh start
+        // honours the requested tab.
+        if (!restoring) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing or out-of-range value gives the first
+     * tab, rather than letting the pager jump to the nearest end.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TO_APPLY);
+        if (tab < 0 || tab >= pagerTitle.length) {
+            return TAB_TO_APPLY;
+        }
+        return tab;
     }
 
     @Override
@@ -103,8 +145,8 @@
     }
 
     /**
-     * Returns the prebuilt fragments by position. getItem only works while the fragment list is at
-     * least as long as pagerTitle, because getCount is taken from the titles.
+     * Returns the prebuilt fragments by position. getCount is taken from the titles, and initView
+     * builds exactly one fragment per title, so every position has a fragment.
      */
     private class MyViewPagerAdapter extends FragmentPagerAdapter {
         List<ReceiptListFragment> fragments = new ArrayList<>();
